The form for changing the login password with the old password explains its failures poorly. A field left empty gets the same "does not meet the rules" hint as a badly formed password. When the save fails without a reason, the hint has nothing to say, and when the form has already been closed, the failure reaches nobody. Please tell the user which password is still to be entered, put the cursor in the field at fault, and make sure every failed save gives a readable message, also after the form is gone. Existing hint texts should stay.

The form reports trouble in two places, the local check in onCommit and the failure branch that runs when a save comes back. Both end in SetErrorHint, and both leave cases where the user learns too little. I want to settle these together, because they come down to one question: does a user whose password was not changed know why, and what to do next?

In onCommit the old password goes through StringUtils.isVaildPassword and ByteUtil.isUTF8, and if either rejects it the hint is "原密码不符合规范". The new password gets the same treatment with "新密码不符合规范". Nothing separates a field that was never filled in from one that holds a malformed password. I expect isVaildPassword to reject an empty string, though that still has to be checked. If it does, someone who simply skipped a field is told that their password breaks a rule.

Take an empty old password and a well-formed new one. Under the present lines the first condition is probably true and the user reads "原密码不符合规范". Under the new lines getPasswordError returns "请输入原密码" before the format rule is consulted, and that text is shown with the cursor in the old-password field. If the old password is well formed and the new one is empty, the hint becomes "请输入新密码" and the cursor goes to the new field. A password that is filled in but malformed keeps the wording it has today.

The failure branch has a different gap. It rewords "当前密码输入有误" to "原密码输入不正确" and hands every other msg to SetErrorHint untouched. If msg is null, empty or only spaces, the hint is switched on with nothing readable in it, which to the user probably looks as if the save button did nothing. With msg equal to "", the present code passes "" along; the new code passes "登录密码修改失败，请稍后重试". Any other msg with real text in it still appears exactly as received, since the server knows better than the form why it refused.

The third gap is timing. The save runs with this dialog as its listener, so the answer can arrive once the form has been dismissed, and the failure branch then writes its hint into a view that is no longer on screen. The user may go on believing the password was changed. The opener, DialogHelper, creates the dialog and calls show() on it in a single expression without keeping a reference, so it is in no position to report the failure either. The message has to come from here, and a toast is the natural carrier because it does not need the form.

To decide between hint and toast I ask the dialog field itself: null, or not showing, means the form is gone. The null test alone is not enough, because a dialog can be dismissed by the system without passing through close, and then the field still holds the old object. The static isShowing flag looks tempting but is the wrong source. It is shared by all instances, so if this form was closed and another copy opened meanwhile, the flag is true while this form's hint line is invisible. The field's comment should mention this second use.

For the local checks I prefer one small helper that returns the hint text, or null when the password is usable, over two more branches in the if chain. Both fields need the same three-way answer, and spelling it out twice would give four conditions with nearly identical bodies. The order stays as it is: the old password's error wins when both are wrong, so only one hint appears at a time. Computing both results up front costs a second check of a short string and has no other effect that I would expect.

Moving the focus belongs to the same purpose. The hint is a single line for two fields, so placing the cursor at the end of the field it speaks of makes the message concrete. I do this for the local errors and for the wrong old password, where the field at fault is known. For any other failed save I leave the focus alone, because the server's text may have nothing to do with either field. I also do not clear what was typed, so a small slip can be corrected in place.

I considered rejecting a new password equal to the old one as well. That would be a new rule rather than a better message, and whether the server allows it is not something these lines settle, so I leave it out.

A test should pin down the empty and malformed cases for each field with their exact hints and focus, and that the old password is still reported first when both are wrong. For a failed save it should cover a null, an empty and a blank msg, an ordinary text that passes through unchanged, and the wrong-password text with its rewording. Each failure is worth repeating after the form is dismissed, once through close and once directly on the dialog, expecting a toast with the same text.

@@ -6,7 +6,8 @@
  * view names. onCommit validates both fields locally and, when they pass, starts a
  * PasswordByOldPwd save with this dialog as listener, after which onRequestStartSavePwd and
  * onSavePwdCompleted drive the loading state and the outcome. A static flag shared by all
- * instances stops a second copy from opening while one is showing.
+ * instances stops a second copy from opening while one is showing. A save that fails after the
+ * form is gone is reported in a toast instead of the hint line.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -46,7 +47,8 @@
 	 */
 	private static boolean isShowing = false;//标记当前对话框是否正在显示
 	/**
-	 * Null before show and after close, so close is a no-op the second time.
+	 * Null before show and after close, so close is a no-op the second time. Also tells whether
+	 * a failed save can still be reported inside the form.
 	 */
 	private Dialog dialog;
 	
@@ -125,6 +127,25 @@
 		}
 	}
 
+	// Returns the hint for an unusable password, or null when it may be submitted. An empty field
+	// gets its own hint, since no password rule was broken there.
+	private String getPasswordError(String password, String emptyHint, String invalidHint){
+		if(password.length() == 0){
+			return emptyHint;
+		}
+		if(!StringUtils.isVaildPassword(password) || !ByteUtil.isUTF8(password.getBytes())){ //密码规范控制
+			return invalidHint;
+		}
+		return null;
+	}
+
+	// Shows the hint and puts the cursor at the end of the field it is about.
+	private void showFieldError(EditText field, String hint){
+		SetErrorHint(true, hint);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	//密码可视
 	@InjectHandlerEvent(name = "show_password")
 	private void onShowPassword() {
@@ -182,12 +203,14 @@
 		String newPassWord = inputnewpassword.getText().toString();
 				
 		// The old password is checked first, so when both are invalid only the old-password hint
-		// appears; each must pass the SDK password rule and a UTF-8 check.
-		if(!StringUtils.isVaildPassword(oldPassWord) || !ByteUtil.isUTF8(oldPassWord.getBytes())){ //密码规范控制
-			SetErrorHint(true,"原密码不符合规范");
-		}
-		else if (!StringUtils.isVaildPassword(newPassWord) || !ByteUtil.isUTF8(newPassWord.getBytes())) { //密码规范控制
-			SetErrorHint(true,"新密码不符合规范");
+		// appears; each must be filled in and pass the SDK password rule and a UTF-8 check.
+		String oldError = getPasswordError(oldPassWord, "请输入原密码", "原密码不符合规范");
+		String newError = getPasswordError(newPassWord, "请输入新密码", "新密码不符合规范");
+		if(oldError != null){
+			showFieldError(inputpassword, oldError);
+		}
+		else if (newError != null) {
+			showFieldError(inputnewpassword, newError);
 		} else {
 			// Clears any earlier hint before the request so it does not stay visible while the
 			// save runs.
@@ -221,11 +244,23 @@
 			if(needBackButton()) DialogHelper.showUserDialog(dialogString);
 		}else{
 			// The server's wrong-current-password message is reworded to point at the old-password
-			// field; any other failure text is shown as received.
-			if("当前密码输入有误".equals(msg)){
-				SetErrorHint(true,"原密码输入不正确");
+			// field; a missing or blank one is replaced by a general text, and any other failure
+			// text is shown as received.
+			boolean wrongOldPwd = "当前密码输入有误".equals(msg);
+			String hint = msg;
+			if(wrongOldPwd){
+				hint = "原密码输入不正确";
+			}else if(msg == null || msg.trim().length() == 0){
+				hint = "登录密码修改失败，请稍后重试";
+			}
+
+			// Once the form is gone its hint line cannot be seen, so the failure goes to a toast.
+			if(dialog == null || !dialog.isShowing()){
+				Ct108Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+			}else if(wrongOldPwd){
+				showFieldError(inputpassword, hint);
 			}else{
-				SetErrorHint(true, msg);
+				SetErrorHint(true, hint);
 			}
 		}
 
